The core presenter module's FAQ and contact view model definitions can never override an existing one. If these view models are already bound, for example when the module is loaded again or a test module bound them first, loading fails. A variant whose definitions replace existing bindings is wanted, with today's strict behaviour kept as the default.

Both definitions in `invoke(Module)` build their options with `module.makeOptions(false, false)`. That hard-codes the override flag to false for `FaqViewModel` and `ContactViewModel`. Koin checks the override flag of the definition being registered. So when either type is already bound, these definitions are probably rejected with an override error. There is no way to ask for anything else. Loading the presenter module twice, or loading it after a module that already binds one of these view models, cannot succeed.

The lambda is a stateless singleton reached through `INSTANCE`, so the override choice has to live on the instance. I give the class a `boolean allowOverride` field. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Next to `INSTANCE` I add a second static instance built with `true`, so callers can pick the behaviour they want without writing their own module. Both `makeOptions` calls then pass `allowOverride` in place of the literal `false`. I rejected two other approaches. A separate copy of the whole registration body would duplicate the factory, scope and view-model flagging logic. A global mutable flag would leak between tests.

The created-at-start argument stays `false` in both calls, so laziness is unchanged. The `Factory` kind, the null qualifier, the empty secondary types and the `setIsViewModel` calls are also untouched. The comment above the FAQ options currently says a second definition is rejected. That is only true when the override flag is off, so I rewrite it to describe both cases. A test should load a module containing these definitions twice. With `INSTANCE` the second load should still fail. With the overridable instance it should succeed, and resolving `FaqViewModel` should still give a fresh instance each time.

Take `INSTANCE` applied to a module whose own flags are false. Today it calls `makeOptions(false, false)`, and after the change it passes `allowOverride` = false, so it produces the same non-overriding options. With the new instance, the call becomes `makeOptions(true, false)` for both view models. Both definitions then carry override true, and they replace an existing binding instead of being rejected.

@@ -29,9 +29,19 @@
 
 final class ModulesKt$corePresenterModules$1 extends Lambda implements Function1 {
     public static final ModulesKt$corePresenterModules$1 INSTANCE = new ModulesKt$corePresenterModules$1();
+    // Same registrations, but the view model definitions may replace an existing binding for the
+    // same type instead of being rejected.
+    public static final ModulesKt$corePresenterModules$1 OVERRIDABLE = new ModulesKt$corePresenterModules$1(true);
+
+    private final boolean allowOverride;
 
     ModulesKt$corePresenterModules$1() {
+        this(false);
+    }
+
+    ModulesKt$corePresenterModules$1(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -45,10 +55,11 @@
     // Registers the FAQ and contact view models as factory definitions of the module
     public final void invoke(Module module) {
         ModulesKt$corePresenterModules$1$1 faqDefinition = ModulesKt$corePresenterModules$1$1.INSTANCE;
-        // Both flags are false, and so are the module's own flags, so the definition is created
-        // lazily and a second definition for the same type is rejected rather than overriding this
-        // one.
-        Options faqOptions = module.makeOptions(false, false);
+        // The start flag is false, and so is the module's own, so the definition is created lazily.
+        // The override flag follows allowOverride: when it is false (as for INSTANCE) and the
+        // module's own flag is false too, this definition is rejected if the type is already bound;
+        // when it is true, this definition replaces the existing binding.
+        Options faqOptions = module.makeOptions(allowOverride, false);
         Qualifier faqScopeQualifier = module.getRootScope();
         List faqSecondaryTypes = CollectionsKt.emptyList();
         // Factory kind means each resolution runs the lambda again, so every request gets a fresh
@@ -63,7 +74,7 @@
         ModuleExtKt.setIsViewModel(faqBeanDefinition);
         // Repeats the same steps for the contact view model, reusing the Factory kind.
         ModulesKt$corePresenterModules$1$2 contactDefinition = ModulesKt$corePresenterModules$1$2.INSTANCE;
-        Options contactOptions = module.makeOptions(false, false);
+        Options contactOptions = module.makeOptions(allowOverride, false);
         Qualifier contactScopeQualifier = module.getRootScope();
         List contactSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition contactBeanDefinition = new BeanDefinition<>(contactScopeQualifier, Reflection.getOrCreateKotlinClass(ContactViewModel.class), null, contactDefinition, kind, contactSecondaryTypes, contactOptions, new Properties());
